The call barring screen should stay on the tab the user has open when its view is rebuilt. Today the destination the screen was launched with is applied again every time the view is created. Someone who opens the barred numbers, switches to the barred countries and then rotates the device can land back on the numbers tab. The launch destination should decide the tab only when the screen first opens. After that the user's own choice should hold, including when the system recreates the screen from saved state. A fresh launch must open the same tab as now.

The launch destination is meant to answer one question: which tab to open when the user arrives. In the present code it answers that question on every view creation. onViewCreated reads navDestination from the arguments, then calls setupViewModel and setupView, and setupTabs calls selectTab whenever navDestination is not null. The arguments belong to the fragment and never change, so any rebuild of the view repeats the launch decision and overrides whatever tab the user has moved to since.

Take a launch with ActionType.NorviTro, which the comment in setupTabs maps to tab 0. The user taps the second tab, so the selected position becomes 1. When the fragment's view is created again, navDestination is still NorviTro, the null check passes, and selectTab(0) runs, so the choice of 1 is gone. With the new condition, destinationHandled is already true at that point, the block is skipped, and the selected position stays 1. The mirror case works the same way: a destination other than NorviTro opens tab 1, the user moves to tab 0, and a rebuild currently forces 1 again, while the new lines keep 0.

There are two kinds of rebuild, and they need different memory. If the same fragment instance merely loses its view and gets it back, for example when it returns from the back stack, a plain field is enough, and the saved bundle is typically null in that case. If the fragment object itself is recreated, the field starts at false again and only saved instance state can carry the information. So I want both: a boolean on the fragment for the first case, and the tab position in the bundle for the second.

The simplest alternative is to test savedInstanceState for null and apply the destination only then. That covers rotation but misses the back stack case, where the instance survives and the bundle does not help. Another option is to clear the argument once it has been used, but that changes the fragment's launch data as a side effect and leaves nothing to restore after the process has been killed. Relying on the view model alone also falls short, because it lives in memory and is new after process death. Its selected tab then no longer reflects what the user had open.

Order matters in onViewCreated. The restored position has to go into the view model after setupViewModel has assigned it and before setupView reads the selected tab, so the restore sits between those two calls. It also sets destinationHandled, which makes setupTabs leave the position alone. With a saved value of 1 and a NorviTro destination, the view model receives 1 and selectTab(0) is not called. Showing the matching child is then left to the code that already opens the stored tab, which probably selects it on the tab layout and lets the existing listener do the rest.

Saving has one awkward case. The system can ask a fragment for its state when its view has never been created in that instance, and viewModel is then still null. I skip the value there, and a later restore without the key falls back to the launch destination exactly as now. A null destination also benefits: nothing overrides the stored tab in that case today, but a recreated process has no stored tab to keep, and the bundle now supplies it. Edit mode is deliberately left out, since this is only about which list is open.

NorviTroActivity passes its navigationDestination through newInstance, and that signature does not change, so a fresh launch still opens the tab it asks for. What still has to be checked is whether the activity calls replaceFragment again when it is itself recreated. If it does, the replacement is a brand new fragment with no saved state and the destination applies once more; the activity would then have to skip that call.

A test should launch with NorviTro, select the second tab, recreate the activity and expect position 1 in the view model. A second should detach and reattach the fragment, which exercises the field without the bundle. A third should launch afresh with each kind of destination and confirm tab 0 for NorviTro and tab 1 for another.

@@ -43,6 +43,12 @@
 import actions.ActionType;
 
 public class NorviTroFragment extends VirginFragment2 {
+    /**
+     * Saved state key for the position of the open tab, written in onSaveInstanceState and read
+     * back in onViewCreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private BlockedNumbersFragment blockedNumbersFragment;
     private BlockedCountriesFragment blockedCountriesFragment;
     private BlockNumbersBinding binding;
@@ -54,9 +60,14 @@
     private MenuItem editMenuItem = null;
     private MenuItem doneMenuItem = null;
     /**
-     * Read from the arguments in onViewCreated; setupTabs uses it to pick the first tab.
+     * Read from the arguments in onViewCreated; setupTabs uses it to pick the first tab, once.
      */
     private ActionType navDestination;
+    /**
+     * True once navDestination has picked a tab or a saved tab has been restored. From then on the
+     * stored tab wins, so a rebuilt view keeps the user's choice.
+     */
+    private boolean destinationHandled = false;
 
     /**
      * Redraws the plan panel with the current editing flag whenever the standalone summary
@@ -74,9 +85,10 @@
         // child fragment.
         viewModel.addRxTabLayoutSkipInitial(binding.tabLayout, tab -> onTabSelected(tab));
 
-        // NorviTro opens tab 0 and any other destination opens tab 1. A null destination keeps
-        // the stored tab.
-        if (navDestination != null) {
+        // NorviTro opens tab 0 and any other destination opens tab 1. A null destination, or one
+        // that has already been handled, keeps the stored tab.
+        if (navDestination != null && !destinationHandled) {
+            destinationHandled = true;
             if (navDestination == ActionType.NorviTro) {
                 selectTab(0);
             } else {
@@ -394,7 +406,24 @@
         // setupViewModel must precede setupView, which reads the selected tab and registers tab
         // listeners through the view model.
         setupViewModel();
+        // A recreated fragment goes back to the tab that was open, not to the launch destination.
+        // This sits between the two calls because it needs the view model and setupView reads the
+        // result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            viewModel.setSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            destinationHandled = true;
+        }
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is still null when this instance never had a view; nothing is saved then
+        // and the launch destination applies again.
+        if (viewModel != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewModel.getSelectedTab());
+        }
     }
 
     @Override
